The level selection screen keeps its level-to-button mapping in two separate switch statements, one from level number to button id and one from button id back to level number. Adding a level button means changing both in the same way. If only one is changed, the new button either starts level 1 or never unlocks. Stored counts above 13 also re-enable the first button over and over. The layout setup code is also duplicated in onCreate and onConfigurationChanged. I want one place that defines which buttons exist and in what order, and one place that builds the screen, with the same behaviour as today.

Today the screen turns a level number into a button id in getLevelID and turns a button id back into a level number in getClickedID. Both are thirteen-case switch statements over R.id.layout1 to R.id.layout13, and their cases are listed in different orders. enableLevels reads MEMORY_GAME_LEVEL and loops from 1 to the stored count, passing getLevelID(i) to setLevelData. setLevelData finds the button, turns its text black and attaches a listener. When that listener fires, it works out the level again by passing the clicked view's id through getClickedID.

The weakness is that the same fact, which button belongs to which level, is written down twice, and nothing ties the two copies together. Each switch also has a silent fallback. getLevelID defaults to layout1 and getClickedID defaults to 1. Suppose someone adds a fourteenth button and only extends getLevelID. The new button gets a listener, but getClickedID does not know its id, so tapping it starts PlayGame with LEVEL_NUMBER 1. Now suppose they only extend getClickedID. Unlocking level 14 then calls getLevelID(14), which falls through to layout1, so the new button stays inert. Neither mistake crashes; both just behave wrongly. That is the kind of drift a single ordered table prevents.

The fallback in getLevelID already matters with thirteen buttons, because the preference can hold more than 13. For a stored value of 20, the current loop runs twenty times. Iterations 1 to 13 enable layout1 to layout13. Iterations 14 to 20 each map to layout1, and each one sets its text colour and replaces its listener again, seven redundant passes. The visible result is still all thirteen buttons enabled, but only by accident of the default branch.

I'll replace both switches with one static int array of the button ids in level order, where index 0 holds the button for level 1. The level-to-button direction becomes an index lookup: level n uses LEVEL_BUTTON_IDS[n - 1].

For the other direction I don't want a reverse search through the array. setLevelData already knows which level it is enabling, so it can take the level number instead of a button id. The listener then captures that final parameter directly. A button can only ever start the level it was enabled for, and the unknown-id fallback has nowhere left to hide. With that, getLevelID and getClickedID are no longer needed. Both are private, so no other class relies on them.

One alternative the code suggests is to keep the two methods and just make them consistent, for example by writing getClickedID as a loop over the same array. That still leaves a default of 1 for an id that isn't found, and it keeps a round trip through v.getId() that tells us nothing the closure doesn't already know. Another option is to store the level number on the button as a tag. That would work, but it spreads the mapping into view state for no gain over a captured final. Capturing the parameter is the smallest change that removes the second copy of the mapping.

enableLevels then needs a bound, because indexing the array with a level beyond its length would throw. I'll loop to Math.min(levelCount, LEVEL_BUTTON_IDS.length). A stored 20 now enables exactly buttons 1 to 13 once each and stops. That is the same visible state as before, without the repeated layout1 passes. A stored 3 enables layout1, layout2 and layout3, as the existing comment in enableLevels says, and tapping layout2 still sends LEVEL_NUMBER 2 to PlayGame with request code 2. A stored 0 or a negative value still runs the loop zero times, as the current `i <= levelCount` condition does. Since the loop starts at 1, the index is never below 0.

setLevelData keeps its null check and its call to finish() when the button is missing. Every level it can be asked for now has an entry in the table, but the layout might still lack one of those ids in some configuration, so I'm leaving that behaviour exactly as it is. The text colour, the intent extra name, the request code and the transition animations stay unchanged too.

The second duplication is the screen setup. onCreate inflates memory_start_game, loads the banner request into adView and wires imageLayout to PuzzleSettings. onConfigurationChanged repeats all three steps line for line, including the same anonymous listener, because setContentView throws away every view. I'll move those steps into one private method, setUpScreen.

onCreate will keep the MobileAds.initialize call first, since the existing comment says the SDK is initialised before the layout with the AdView is inflated, and then call setUpScreen. The simplest way to do that is to let the tail of onCreate become the body of the new method. onConfigurationChanged will call setUpScreen, then enableLevels, then apply the theme as it does today. The ordering differences are that the ad request is now issued before the levels are re-enabled rather than after, and the settings link is wired before the levels and the theme rather than after them. None of these steps interact, so nothing a user sees changes.

I'm keeping the theme application out of setUpScreen on purpose. onCreate never applied the theme itself; onResume does that right after creation. Adding it to the shared method would paint the background twice on every start. onResume also stays as it is: it calls enableLevels and applies the theme on every return, which is still what lets a newly saved level count unlock buttons when coming back from PlayGame.

The class header comment currently names getLevelID and getClickedID as the two conversion helpers, and that becomes false. I'll reword it to describe the single ordered table serving both directions, and keep its note that onConfigurationChanged rebuilds everything. The comment inside the listener, about the level coming from the clicked view's id, also becomes false, so it will say that the level is the one the listener was attached for. The comment in onConfigurationChanged about discarded views remains accurate.

Callers are unaffected. MemoryGameOptions and PuzzleSolved only start this activity by class, and nothing they do depends on the private helpers or on the order of setup calls.

A test for this screen, probably with Robolectric, should pin down a few things. With MEMORY_GAME_LEVEL at 3, layout1 to layout3 have black text and click listeners, and layout4 has neither. Clicking layout3 starts PlayGame with LEVEL_NUMBER 3. With the preference at 20, all thirteen buttons are enabled and no index error is thrown. With the preference absent, only layout1 is enabled and clicking it sends 1. After a configuration change, the level buttons and the image area still respond, and the ad view has been given a request.

@@ -1,10 +1,10 @@
 /*
  * Level selection screen: on each resume it reads the highest unlocked level from preferences and,
  * for levels 1 through that number, finds the matching button, turns its text black and attaches a
- * listener that starts PlayGame with the level as LEVEL_NUMBER. getLevelID and getClickedID
- * convert between level numbers and button ids in opposite directions. The screen also loads a
- * banner ad, paints the theme background and links the image area to PuzzleSettings;
- * onConfigurationChanged repeats all of this because it replaces the whole layout.
+ * listener that starts PlayGame with the level as LEVEL_NUMBER. A single table of button ids in
+ * level order serves both directions, from level number to button and from button to level. The
+ * screen also loads a banner ad, paints the theme background and links the image area to
+ * PuzzleSettings; onConfigurationChanged repeats all of this because it replaces the whole layout.
  */
 package com.lorrenor.game.brain.exciser;
 
@@ -33,6 +33,15 @@
 	    // The ads SDK is initialised before the layout holding the AdView is inflated and its
 	    // request is loaded.
 	    MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+		setUpScreen();
+	}
+
+	/**
+	 * Inflates the layout, loads the banner ad and links the image area to PuzzleSettings. Used by
+	 * onCreate and again by onConfigurationChanged, because inflating the layout drops every view
+	 * and listener.
+	 */
+	private void setUpScreen() {
 		setContentView(R.layout.memory_start_game);
 		
 		 AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -54,112 +63,19 @@
 	}
 
 	/**
-	 * Levels 1 to 13 map to buttons layout1 to layout13; any other count, including levels above
-	 * 13, yields layout1, so setLevelData just sets up the first button again.
+	 * Button ids of the level grid in level order: index 0 holds the button for level 1. Both the
+	 * unlocking loop and the level passed to PlayGame come from this one table, so a new level
+	 * button only needs its id appended here.
 	 */
-	private int getLevelID(final int levelCount) {
-		int id = R.id.layout1;
-		switch (levelCount) {
-		case 1:
-			id = R.id.layout1;
-			break;
-		case 2:
-			id = R.id.layout2;
-			break;
-		case 3:
-			id = R.id.layout3;
-			break;
-		case 4:
-			id = R.id.layout4;
-			break;
-		case 5:
-			id = R.id.layout5;
-			break;
-		case 6:
-			id = R.id.layout6;
-			break;
-		case 7:
-			id = R.id.layout7;
-			break;
-		case 8:
-			id = R.id.layout8;
-			break;
-		case 9:
-			id = R.id.layout9;
-			break;
-		case 10:
-			id = R.id.layout10;
-			break;
-		case 11:
-			id = R.id.layout11;
-			break;
-		case 12:
-			id = R.id.layout12;
-			break;
-		case 13:
-			id = R.id.layout13;
-			break;
-
-		default:
-			break;
-		}
-		return id;
-	}
+	private static final int[] LEVEL_BUTTON_IDS = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+			R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10, R.id.layout11,
+			R.id.layout12, R.id.layout13 };
 
 	/**
-	 * Inverse of getLevelID: a button id gives back its level number, and an unknown id gives 1.
+	 * Enables the button of the given level, which must lie between 1 and LEVEL_BUTTON_IDS.length.
 	 */
-	private int getClickedID(final int viewId) {
-		int val = 1;
-		switch (viewId) {
-		case R.id.layout5:
-			val = 5;
-			break;
-		case R.id.layout1:
-			val = 1;
-			break;
-		case R.id.layout3:
-			val = 3;
-			break;
-		case R.id.layout2:
-			val = 2;
-			break;
-		case R.id.layout4:
-			val = 4;
-			break;
-		case R.id.layout6:
-			val = 6;
-			break;
-		case R.id.layout7:
-			val = 7;
-			break;
-		case R.id.layout8:
-			val = 8;
-			break;
-		case R.id.layout9:
-			val = 9;
-			break;
-		case R.id.layout10:
-			val = 10;
-			break;
-		case R.id.layout11:
-			val = 11;
-			break;
-		case R.id.layout12:
-			val = 12;
-			break;
-		case R.id.layout13:
-			val = 13;
-			break;
-
-		default:
-			break;
-		}
-		return val;
-	}
-
-	private void setLevelData(final int levelID) {
-		final Button levelButton = (Button) findViewById(levelID);
+	private void setLevelData(final int levelNumber) {
+		final Button levelButton = (Button) findViewById(LEVEL_BUTTON_IDS[levelNumber - 1]);
 		// A level with no button in the layout closes this screen instead of enabling it.
 		if (levelButton == null) {
 			finish();
@@ -169,9 +85,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The level comes from the clicked view's id, so every button can share the
-					// same listener code.
-					final int levelId = getClickedID(v.getId());
+					// The level is the one this listener was attached for, so a button can never
+					// start a level other than its own.
+					final int levelId = levelNumber;
 					Intent playGameintent = new Intent(MemoryStartGame.this, PlayGame.class);
 					playGameintent.putExtra("LEVEL_NUMBER", levelId);
 					startActivityForResult(playGameintent, 2);
@@ -208,8 +124,10 @@
 			e.printStackTrace();
 		}
 
-		for (int i = 1; i <= levelCount; i++) {
-			setLevelData(getLevelID(i));
+		// Levels stored beyond the last button have nothing more to unlock on this screen.
+		final int unlockedButtons = Math.min(levelCount, LEVEL_BUTTON_IDS.length);
+		for (int i = 1; i <= unlockedButtons; i++) {
+			setLevelData(i);
 		}
 	}
 
@@ -218,24 +136,9 @@
 		super.onConfigurationChanged(newConfig);
 		// Inflating the layout again discards every view and listener, so the level buttons, ad,
 		// theme background and settings link are all set up again on the new views.
-		setContentView(R.layout.memory_start_game);
+		setUpScreen();
 		enableLevels();
-		 AdView mAdView = (AdView) findViewById(R.id.adView);
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    mAdView.loadAd(adRequest);
 		final ScrollView parentView = (ScrollView) findViewById(R.id.parent);
 		Constants.setCustomTheme(parentView, getApplicationContext());
-		final RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
-		imageLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent settingsIntent = new Intent(MemoryStartGame.this, PuzzleSettings.class);
-				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				MemoryStartGame.this.startActivity(settingsIntent);
-				MemoryStartGame.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
-			}
-		});
 	}
 }
